The line chooser takes a starting colour and draws its preview in that colour, but the dialog gives no way to change it and no way to read a colour back. Anyone picking a line style has to pick the colour somewhere else and cannot preview it together with width, dash and arrows. The dialog should let the user pick the line colour from inside the dialog and show the choice both beside the control and in the preview. The caller should be able to read the chosen colour afterwards, and Cancel should leave the starting colour in place.

Today the constructor stores the colour it is given in line_color, and both LineCanvas cases and SVUIC.drawLine calls read chooser.line_color directly. Nothing else ever writes that field. The getters cover the type code, width and dash size only, so the colour is an input that can never become an output. That matches the gap: the dialog knows how to draw in a colour but offers no control for it.

The dialog already follows one pattern for everything it offers. Controls report to the dialog itself, the dialog updates a field, and the preview is repainted because it reads the fields straight from the chooser. A colour control fits that pattern. It sets line_color, then repaints the preview, and the next paint of LineCanvas uses the new value without any change to the big switch.

For the picking itself I want the standard Swing colour chooser, opened through JColorChooser.showDialog. The file already mixes Swing pieces (JPanel, JRadioButton, JComboBox, TitledBorder) with AWT ones, so one more javax.swing import does not bring in a new library. Writing my own palette of fixed colours as radio buttons would be more code and less capable. Embedding a full JColorChooser panel in the dialog would make a small modal chooser very large. A modal sub-dialog opened from a button keeps the layout compact.

The button should be an AWT Button like Ok and Cancel, reporting to actionPerformed with its label as the action command. That method compares labels with equals, so I give the button the label "Colour..." and match that exact string. Today actionPerformed disposes the dialog on every action, whatever the label. The colour button must not close the dialog, so its branch has to return before this.dispose(). I put that branch first so the Ok and Cancel handling below it reads as before.

showDialog returns null when the user closes the colour chooser with its own Cancel. In that case line_color must stay as it was, so the helper returns early on null and only assigns and repaints when a colour comes back. Passing the current line_color as the initial colour means reopening the chooser starts from the last choice, not from the constructor's value.

Cancel in the line dialog needs a decision. Today Cancel only sets line_type to -1, and width and dash size keep whatever itemStateChanged last wrote. The caller reads getLineType and can treat -1 as "nothing chosen". The colour is different because it is new, and a caller that reads it back should not get a colour the user explicitly abandoned. So I keep the colour passed to the constructor in a separate field, start_color, and Cancel writes it back into line_color. Ok keeps the current value. I keep width and dash size as they behave today, because changing them is not part of this feature and a caller may rely on them.

The preview alone is a weak indicator next to the button, because a thin dashed line in a pale colour is hard to read. I add a small swatch canvas beside the button, filled with line_color and outlined in black. It is built like LineCanvas: it holds a reference to the chooser, reads the field in paint, and overrides update to call paint directly, since paint covers the whole area. Because it reads the field instead of holding a copy, the only rule is the one LineCanvas already has: repaint it after line_color changes. The helper does that for both the swatch and the preview.

For sizing I call setSize on the swatch in its constructor, the same way makeGUI sizes LineCanvas. Before a peer exists an AWT component reports its set size as its minimum and preferred size, so the FlowLayout that holds it gets a sensible 30 by 16 box. In makeGUI the colour row goes between the Arrow panel and the canvas, in its own JPanel with a TitledBorder "Colour", matching the "Line" and "Arrow" panels above it. I use a new local for that panel and do not reuse pan2. The existing line canvas.setSize(pan2.getSize().width, 40) then still refers to the Arrow panel exactly as it does now.

The null guard at the top of itemStateChanged does not need the swatch. itemStateChanged never touches it, and the colour helper only runs from a button click after the dialog is fully built, when both swatch and canvas exist. The swatch is also created before the canvas, so the guard's reliance on canvas being the last field set stays true.

If the constructor is handed a null colour, the new code behaves as the preview does now. Graphics ignores setColor(null), so the swatch fills with whatever colour the context already holds. JColorChooser.showDialog accepts a null initial colour. After Cancel a null start colour is written back, so getLineColor returns exactly what the caller passed in. I add no special handling for null, because the existing drawing code does not have any either.

Caller-visible changes: there is a new getLineColor getter, and the dialog gains a colour row above the preview. The existing calls to getLineType, getLineWidth and getDashSize return the same values as before in every path. The constructor signature does not change, and Ok and Cancel still dispose the dialog with Cancel still setting -1. The header comment describes the buttons and what Cancel does, so it has to mention the colour button and the colour being restored. The comment in actionPerformed about Ok keeping values also needs to name the colour path.

Take an example. The dialog is opened with blue and type 3. The user clicks "Colour...", picks red and presses Ok in the colour chooser. Today no such path exists and getLineColor cannot be called. With the change, line_color becomes red, the swatch and the right-arrow outline preview turn red, and the dialog stays open. Ok then disposes it, getLineType gives 3 and getLineColor gives red. If the user presses Cancel instead, getLineType gives -1 and getLineColor gives blue again. If the user opens the colour chooser and dismisses it with its own Cancel, showDialog returns null and the colour stays blue with no repaint.

A test should pin down four things. An action event with command "Colour..." must not dispose the dialog. Cancel after a colour change must restore the constructor's colour and still set -1. Ok must keep the chosen colour. The three existing getters must be unaffected by any colour action. The chooser dialog itself is modal and hard to drive headless. The Ok branch and the restore-on-Cancel branch can be tested by setting line_color directly and firing the Ok and Cancel action commands at actionPerformed.

@@ -3,13 +3,16 @@
  * closes. The constructor takes the starting type code, width, dash size and colour, and makeGUI
  * builds controls that reflect them. Every control reports to this dialog as its item listener.
  * itemStateChanged turns the current radio button and checkbox choices into one integer type code,
- * then repaints a LineCanvas preview that draws straight from the dialog's fields. The Ok and
- * Cancel buttons dispose the dialog, and Cancel sets the type code to -1.
+ * then repaints a LineCanvas preview that draws straight from the dialog's fields. A colour button
+ * opens a colour chooser and updates a swatch and the preview without closing the dialog. The Ok
+ * and Cancel buttons dispose the dialog; Cancel sets the type code to -1 and restores the starting
+ * colour.
  */
 package sv.ui;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -52,6 +55,9 @@
   Checkbox      fillcb;
   JRadioButton  normalbtn, dashbtn;
   JRadioButton  leftbtn, rightbtn, nobtn, lrbtn;
+  /** The colour passed to the constructor, put back into line_color if the dialog is cancelled. */
+  Color         start_color;
+  ColorSwatch   swatch;
 
   public LineChooser(Frame parent, int type, int line_wid, int dash_size, Color line_color) {
     // The dialog is modal, so a caller that shows it waits until actionPerformed disposes it and
@@ -59,6 +65,7 @@
     super(parent, "Line Chooser", true);
     line_type = type;
     this.line_color = line_color;
+    start_color = line_color;
     this.line_wid = line_wid;
     this.dash_size = dash_size;
     // The controls must exist before pack() so the layout has components to size.
@@ -68,14 +75,37 @@
 
   public void actionPerformed(ActionEvent ae) {
     String label = ae.getActionCommand();
-    // Ok keeps the values already set by itemStateChanged; only Cancel changes anything here.
+    // The colour button keeps the dialog open: it only updates line_color and the two previews.
+    if(label.equals("Colour..."))
+     {
+      chooseColor();
+      return;
+     }
+    // Ok keeps the values already set by itemStateChanged and chooseColor; Cancel marks the
+    // dialog as cancelled and puts the starting colour back.
     if(label.equals("Ok"))
      {
      }
     else if(label.equals("Cancel"))
-            line_type = -1;
+     {
+      line_type = -1;
+      line_color = start_color;
+     }
 
     this.dispose();
+  }
+
+  /**
+   * Opens the standard colour chooser on the current colour. Closing it with its own Cancel
+   * returns null, which leaves line_color as it was.
+   */
+  private void chooseColor() {
+    Color c = JColorChooser.showDialog(this, "Line Colour", line_color);
+    if (c == null)
+        return;
+    line_color = c;
+    swatch.repaint();
+    canvas.repaint();
   }
 
   // Line type codes: 1-7 solid lines, 11-17 dashed lines;
@@ -184,6 +214,37 @@
   }
 
   /**
+   * Returns the chosen colour, or the starting colour after Cancel.
+   */
+  public Color getLineColor() {
+    return line_color;
+  }
+
+  /**
+   * A small filled box showing the current line colour next to the colour button. Like
+   * LineCanvas it reads the colour straight from the chooser, so it must be repainted after
+   * line_color changes.
+   */
+  static class ColorSwatch extends Canvas {
+     LineChooser chooser;
+     public ColorSwatch(LineChooser chooser) {
+       this.chooser = chooser;
+       setSize(30, 16);
+     }
+
+     public void paint(Graphics g) {
+         int w = this.getSize().width;
+         int h = this.getSize().height;
+         g.setColor(chooser.line_color);
+         g.fillRect(0, 0, w, h);
+         g.setColor(Color.black);
+         g.drawRect(0, 0, w-1, h-1);
+     };
+     /** paint covers the whole area, so the default clear is skipped. */
+     public void update(Graphics g){paint(g);};
+  }
+
+  /**
    * Draws a preview of the current choice by reading line_type, line_wid, dash_size and line_color
    * directly from the chooser, so it must be repainted after those fields change.
    */
@@ -511,6 +572,18 @@
 
     pan1.add(pan2);
 
+    //Colour panel
+    JPanel colpan = new JPanel();
+    colpan.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    colpan.setBorder(new TitledBorder("Colour"));
+    colpan.add(swatch = new ColorSwatch(this));
+    // The button sends its label as the action command, which actionPerformed matches to open
+    // the colour chooser.
+    Button colorbtn = new Button("Colour...");
+    colorbtn.addActionListener(this);
+    colpan.add(colorbtn);
+    pan1.add(colpan);
+
     //Canvas
     pan1.add(canvas = new LineCanvas(this, this));
     canvas.setSize(pan2.getSize().width, 40);
